When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first MasterChef section. Whatever section the user had open, such as news or the games, is lost, along with its title and drawer highlight. The screen should reopen on the section that was showing, and a fresh launch should still start on the first section.

Right now onSaveInstanceState stores only the fixed workaround entry, and nothing records which section is on screen. On recreation onCreate runs again and reaches sigueCreando. Both of its branches, the one with extras and the one without, call onNavigationItemSelected with MASTERCHEF.ordinal() and -1. The fragment manager has already restored the old section's fragment under its ordinal tag. Navigating to MASTERCHEF then adds a new MasterChef fragment under "0" if none exists, and the removal loop drops the restored fragment. The user lands back on the first section, and the work the fragment manager did to restore the old one is thrown away.

I want to save positionReal in the state bundle and read it back in onCreate before sigueCreando runs. The simplest carrier is positionReal itself. Its default is 0, the first section. sigueCreando can then navigate to positionReal instead of the hard-coded MASTERCHEF ordinal, and on a fresh launch nothing changes. I prefer this to a second field, because crearSlideMenu, which sigueCreando calls first, already builds the drawer adapter from positionReal. The highlight is then right from the start. onNavigationItemSelected sets positionReal again in every section branch, so the value stays consistent afterwards. The key "seccionActual" follows the file's habit of plain string literals for bundle and preference keys. Both branches of sigueCreando have to change, or a screen opened from a notification would still fall back to the first section after rotating. The guest and chat handling in the extras branch is left exactly as it is.

Some edge cases. positionReal is only ever set by the section branches, so a saved value should always be a real section. As a cheap sanity check I accept only values from 0 to PERFIL.ordinal() inclusive and otherwise keep the default of 0. That range rules out OPCIONES.ordinal() - 1, the branch that starts the preferences activity and returns without committing. The login redirect path never reaches the restore code, because it lives in the else branch. The subitem stays -1. The restored fragment already exists under its tag, so the branch does not build a new one, and whatever sub-entry it was showing is kept by the fragment itself.

Take a user on NOTICIAS, ordinal 12, who rotates the device. Today the title becomes the MasterChef string, a MasterChef fragment is added under "0", and the restored "12" is removed. With the new lines, the bundle holds "seccionActual" = 12, so positionReal starts at 12 and the drawer is built with 12 highlighted. The NOTICIAS branch sets its title and finds tag "12" present, so it adds nothing, and the loop removes any other tagged fragment. A fresh launch has a null savedInstanceState, so positionReal stays 0 and the first section opens exactly as before.

A test should open a section other than the first, recreate the activity, and check three things: the title, positionReal, and that the only tagged fragment left is that section's. A second check should confirm that a first launch still opens MasterChef.

@@ -465,6 +465,15 @@
                 GCMRegistrar.checkManifest(this);
                 GCMRegistrar.register(this, "GCM_SENDER_ID_PLACEHOLDER");
             }
+            // A recreated screen (after a rotation or after the system killed the process) reopens
+            // the section it was showing; anything outside the section range keeps the default of
+            // the first section.
+            if (savedInstanceState != null) {
+                int guardada = savedInstanceState.getInt("seccionActual", NAVIGATION_ITEM.MASTERCHEF.ordinal());
+                if (guardada >= 0 && guardada <= NAVIGATION_ITEM.PERFIL.ordinal()) {
+                    positionReal = guardada;
+                }
+            }
             sigueCreando();
         }
 	}
@@ -482,10 +491,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 		bundle = getIntent().getExtras();
 
-		// Extras mean the screen was opened with data, such as from a notification; the first
-		// section is opened in both cases.
+		// Extras mean the screen was opened with data, such as from a notification; in both cases
+		// positionReal is opened, which is the first section unless a recreated screen restored
+		// the section it was showing.
 		if(bundle != null){
-                onNavigationItemSelected(NAVIGATION_ITEM.MASTERCHEF.ordinal(),-1);
+                onNavigationItemSelected(positionReal,-1);
                 // Guests get a toast and, 500 ms later, the internal login screen instead of the
                 // notification's target.
                 if (settings.getBoolean("soyInvitado", false)) {
@@ -520,7 +530,7 @@
                 // Cleared so the same extras are not processed again.
                 bundle = null;
             }else{
-                    onNavigationItemSelected(NAVIGATION_ITEM.MASTERCHEF.ordinal(),-1);
+                    onNavigationItemSelected(positionReal,-1);
             }
 
 			// The receiver is registered only on this path, which is why onDestroy unregisters it
@@ -652,8 +662,10 @@
 	  @Override
 	  protected void onSaveInstanceState(Bundle savedInstanceState) 
 	  {
-	    // Puts a fixed entry into the state bundle before the superclass saves the rest.
+	    // Puts a fixed entry and the section on screen into the state bundle before the
+	    // superclass saves the rest; onCreate reads the section back after a recreation.
 	    savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+	    savedInstanceState.putInt("seccionActual", positionReal);
 	    super.onSaveInstanceState(savedInstanceState);
 	  }
 
